The collage test promises that every photo sits in its piece at its own size and that small photos are not scaled up. Today it only uses three 60 × 60 photos, so it cannot tell that promise apart from a screen that gives every piece one common size. It also cannot tell which photo ended up in which piece. I want a case with photos of different sizes that shows each piece keeps the size of the photo it displays, wherever that photo lands. The photo setup should be shared rather than copied, so that further cases stay cheap to write.

The single test does all of its setup inline. It writes three 60 × 60 PNGs filled red, green and blue into the cache directory. It builds an Intent with "photo_path", "type" 1, "piece_size" 3 and "theme_id" 0. Then it polls `puzzleView.getPieces()` until three pieces have arrived, sleeping 20 ms and idling the main looper by 50 ms on each of up to 100 rounds. After that it checks that each piece is 60 × 60, that the centre pixels together form the set {RED, GREEN, BLUE}, where the three thirds of the view are, and what saving writes.

The comment claims the pieces hold the photos "each once, at their own size (small photos are not scaled up)". With every photo exactly 60 × 60, "their own size" and "one shared size" look the same. A puzzle view that resized every decoded photo to a fixed 60-pixel square would pass. So would one that handed every piece the size of the first photo. Because the colours are only collected into a set, nothing links a piece's size back to the photo it shows. That half of the promise is simply unchecked.

The natural fix is a second case whose photos differ in size. The sizes must stay at or below 60 pixels, because the first case already shows that 60 is left alone. I pick 30, 45 and 60 and pair them with YELLOW, CYAN and MAGENTA. I build a map from colour to size. For every piece I read the centre pixel at half its own width and height, since the pieces are no longer all 60 wide. I look that colour up and require the piece's width and height to equal the mapped size. Finally the set of colours seen must equal the map's key set, so each photo still shows up exactly once.

Take the photo whose colour is YELLOW and whose size is 30. Under the current lines nothing would ever produce a 30 × 30 piece, because only 60-pixel photos exist. Under the new case, the piece whose centre pixel is YELLOW must be 30 × 30. The piece showing CYAN must be 45 × 45. If the view instead scaled everything to 60, the YELLOW piece would come back 60 × 60, and the assertion comparing 30 with the width would fail. If the view mixed up which size belongs to which photo, a 30-pixel piece would show CYAN and fail the same way.

I deliberately key on colour and not on piece index. The existing comment says pieces come "in the order the photos arrived". Arrival order depends on Picasso's background batching, so an index-based mapping would make the case flaky.

Copying twenty lines of setup into the second test would be wasteful, so I pull it into a private static `launchWithPhotos(int[] colours, int[] sizes)`. It writes one square photo per colour at the matching size and passes `colours.length` as "piece_size", which stays 3 for both callers. It returns the activity after the same polling loop, with the Picasso comment kept. The existing test keeps its `colours` array and its `assertEquals(3, ...)` line, so none of its checks move or weaken.

One edge case worries me. Picasso is probably a process-wide singleton with a memory cache keyed by the image path, and it may outlive a single Robolectric test. If both tests wrote "photo0.png", the second test could be served the first test's red 60 × 60 bitmap from cache. To rule that out, each file name includes the colour in hex and the size, for example "photo0_ffffff00_30.png" for the yellow one. The first test's names change as well. Those names are only read back through the Intent, so nothing depends on them.

The second case does not repeat the save checks or the thirds-of-the-view checks. The first case already pins the save path, and the layout depends on "piece_size", not on the photos. Keeping the new case to the size-per-photo promise makes its failure message point at exactly that.

Two things remain unchanged. The polling bound, 100 rounds of 20 ms sleep plus 50 ms of looper time, moves into the helper unchanged. The helper does not assert the count itself; each test still asserts exactly three pieces right after launch, so a timeout shows up as a count mismatch, as it does today.

@@ -28,26 +28,8 @@
 
     @Test
     public void photosFillThePiecesAndSaveWritesTheCollage() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
         int[] colours = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < colours.length; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colours[i]);
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            paths.add(file.getAbsolutePath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class)
-                .putStringArrayListExtra("photo_path", paths).putExtra("type", 1)
-                .putExtra("piece_size", 3).putExtra("theme_id", 0);
-        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && activity.puzzleView.getPieces().size() < 3; i++) {
-            // Picasso batches its results for 200 ms on its own thread: the clock has to move.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
+        ProcessActivity activity = launchWithPhotos(colours, new int[] {60, 60, 60});
         assertEquals(3, activity.puzzleView.getPieces().size());
         // One photo in each piece (in the order the photos arrived): the pieces hold the three
         // photos, each once, at their own size (small photos are not scaled up). The legacy
@@ -85,4 +67,54 @@
         assertEquals(1080, bounds.outWidth);
         assertEquals(1080, bounds.outHeight);
     }
+
+    @Test
+    public void photosOfDifferentSizesKeepTheirOwnSizeInTheirPiece() throws Exception {
+        int[] colours = {Color.YELLOW, Color.CYAN, Color.MAGENTA};
+        int[] sizes = {30, 45, 60};
+        ProcessActivity activity = launchWithPhotos(colours, sizes);
+        assertEquals(3, activity.puzzleView.getPieces().size());
+        // No photo is larger than the 60 px ones above, which stay unscaled: every piece keeps the
+        // size of the photo whose colour it shows, whichever piece that photo landed in.
+        java.util.Map<Integer, Integer> sizeOf = new java.util.HashMap<>();
+        for (int i = 0; i < colours.length; i++) {
+            sizeOf.put(colours[i], sizes[i]);
+        }
+        java.util.Set<Integer> shown = new java.util.HashSet<>();
+        for (Bitmap piece : activity.puzzleView.getPieces()) {
+            int colour = piece.getPixel(piece.getWidth() / 2, piece.getHeight() / 2);
+            assertTrue(sizeOf.containsKey(colour));
+            assertEquals((int) sizeOf.get(colour), piece.getWidth());
+            assertEquals((int) sizeOf.get(colour), piece.getHeight());
+            shown.add(colour);
+        }
+        assertEquals(sizeOf.keySet(), shown);
+    }
+
+    // Writes one square photo per colour, at the matching size, and opens the collage screen with
+    // one piece per photo. The file names differ per colour and size so that no cached image of
+    // another case is reused.
+    private static ProcessActivity launchWithPhotos(int[] colours, int[] sizes) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap bitmap = Bitmap.createBitmap(sizes[i], sizes[i], Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colours[i]);
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "photo" + i + "_" + Integer.toHexString(colours[i]) + "_" + sizes[i] + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths.add(file.getAbsolutePath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessActivity.class)
+                .putStringArrayListExtra("photo_path", paths).putExtra("type", 1)
+                .putExtra("piece_size", colours.length).putExtra("theme_id", 0);
+        ProcessActivity activity = Robolectric.buildActivity(ProcessActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && activity.puzzleView.getPieces().size() < colours.length; i++) {
+            // Picasso batches its results for 200 ms on its own thread: the clock has to move.
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return activity;
+    }
 }
